The timetable screen repeats the same step once per weekday in several places. There are seven parallel day-list fields, seven near-identical assignments, a seven-clause "is everything empty" test, seven header lookups, and a hand-unrolled interleave. The grid dimensions of 7 days and 10 classes appear as bare numbers in several spots. Any change to how a day is handled has to be made seven times and kept consistent by hand. The screen should treat the week as one ordered collection of days, with the grid size stated once. Everything the user sees and every tap must behave exactly as today.

The screen keeps seven separate fields, `week1List` through `week7List`. Each one is filled by its own call to `getFinalClassScheduleList` with the matching `getWeekN()` getter. The first-use hint is decided by a condition that repeats the same null-or-empty check for each of the seven getters. `getAllData` then reads `week1List.get(i)` through `week7List.get(i)` on seven hand-written lines for each of ten rows. `setWeekBg` does the same with seven `findViewById` calls for the header views. The numbers 7 and 10 are written literally in the grid layout manager, the click position arithmetic, the slot array size and the interleave bound.

The weakness is duplication, not a bug. All seven days are handled identically, but the code spells that out seven times in each of several places. A slip in one copy, such as reading `getWeek5()` where `getWeek6()` was meant or leaving one day out of the emptiness test, would compile cleanly and silently misplace a column. The grid shape is also implied by several bare literals that must agree with each other. The padding code assumes ten slots, the interleave assumes the same ten, and the click listener's `% 7` and `/ 7` assume the seven-column grid set up a few lines earlier.

I want the week to be one ordered list of day lists, with index i meaning day i + 1. I also want two named constants, `DAYS_PER_WEEK` and `CLASSES_PER_DAY`, that every dependent piece reads. The header ids become a static int array in day order, so `setWeekBg` loops over ids instead of building a list of views by hand.

The one spot where a loop cannot reach directly is the server result. `StudentPlanResult` exposes seven distinct getters, not an indexed accessor, and I should not change that bean. So a small private helper calls each getter exactly once and returns them in day order. The null entries stay as they come, because `getFinalClassScheduleList` already accepts null. The seven getter names appear in that one place and nowhere else, and the rest of the flow is a loop.

In `onNext`, the loop over those day lists does two things in one pass. It pads each day into its ten-slot list, and it clears an `allDaysEmpty` flag as soon as it meets a day list that is non-null and non-empty. The first-use test becomes `SharedPreferencesUtil.getFirstStudentPlan() && allDaysEmpty`. That is logically the same as the old chain: the old chain required every day to be null or of size zero, and the new flag stays true only under exactly that condition. `getFirstStudentPlan()` is still called on every successful non-null result, as before, and the visible and else branches are untouched.

The padded lists go into a local list first and are then assigned to the `weekLists` field in one step. This mirrors how the old fields were replaced wholesale on every load rather than mutated. There is one small difference. If a course arrives with an out-of-range `classNo`, `getFinalClassScheduleList` throws partway through. The old code could have reassigned some day fields before the throw, while the new code leaves the field as it was. In both cases `getAllData` and `initUI` are never reached, so the grid the user sees is the same. I consider that equivalent and slightly tidier.

I could have turned `allWeekList` into something computed directly from the server result and dropped the per-day stage. But the two-stage shape, padding per day and then interleaving by row, matches how the position arithmetic in the click listener reads. Keeping the intermediate per-day lists keeps `getAllData` as a pure reshaping step. I also considered a `StudentPlan[][]`, but the rest of the file works in `List` and `ArrayList`, so a list of lists fits the existing style without new imports.

`getAllData` becomes a nested loop. The outer loop runs over the class slot from 0 to `CLASSES_PER_DAY`, and the inner loop runs over `weekLists` in day order. That reproduces the old order exactly: for each row, day 1 through day 7. `allWeekList` is still cleared in place first, because the same instance is handed to the adapter. That comment stays true. The explanatory comment about the 10 × 7 = 70 layout stays accurate as well, since the constants carry those same values.

Now a worked example. Suppose `getWeek2()` returns one course with `classNo` 3 and every other getter returns null. In the old code, `week2List` has that course at index 2, and the interleave places it at row 2, column 1, which is index 2 × 7 + 1 = 15. The chained emptiness test fails on day 2, so `saveFirstStudentPlan(false)` runs. In the new code, the helper puts that list at index 1. Padding again puts the course at slot 2, and the nested loop emits it when i = 2 and the inner index is 1, which is again position 15. The flag turns false on that day, so the same else branch runs. Tapping position 15 gives day 15 % 7 + 1 = 2 and class 15 / 7 + 1 = 3 under both versions, now computed with `DAYS_PER_WEEK`.

A second example is a fresh account where all seven getters return empty lists. The old and new tests both evaluate to true, so if the first-use preference is still set the hint becomes visible. All 70 grid entries are freshly created blank `StudentPlan` objects with `setSelect(false)`, in the same order as before.

In `setWeekBg`, the new loop over `WEEK_HEADER_IDS` looks up each view as it goes and applies the same background and color choice. The `i + 1 == week` comparison keeps its exact form, so a `week` outside 1 to 7 still leaves every header plain. The comment about index i corresponding to day i + 1 moves onto the array, where it now describes the ids. The `R.id` fields are ordinary static ints in the app module, so a static initializer array of them is fine.

Other parts of the file are deliberately left alone. `selectItem` already loops over `allWeekList.size()` and needs nothing. The `isResume` static stays public and unchanged, because the course-detail and settings screens write to it. The removed `weekNList` fields were private and are not bound views, so the generated view binding does not touch them. `getFinalClassScheduleList` keeps its behavior and only sizes its slot array with `CLASSES_PER_DAY`. Its documentation still says ten slots and classNo 1 to 10, which remains true.

A test should pin down three things. First, for a result with courses scattered across several days and classes, each course lands in `allWeekList` at (classNo − 1) × 7 + (day − 1), and blanks fill every other slot. Second, the first-use hint appears exactly when the preference is set and every day is null or empty; a single course on day 7 should suppress it, which guards against an off-by-one in the day loop. Third, the header for weekday n is the only highlighted one for n from 1 to 7, and none is highlighted for 0 or 8.

@@ -50,6 +50,25 @@
 public class StudentPlanActivity extends BaseActivity {
     private static final String TAG = StudentPlanActivity.class.getSimpleName();
 
+    /**
+     * Number of day columns in the grid and number of class slots in each column.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int CLASSES_PER_DAY = 10;
+
+    /**
+     * Header views for the day columns, in day order, so index i corresponds to day i + 1.
+     */
+    private static final int[] WEEK_HEADER_IDS = {
+            R.id.student_plan_week1,
+            R.id.student_plan_week2,
+            R.id.student_plan_week3,
+            R.id.student_plan_week4,
+            R.id.student_plan_week5,
+            R.id.student_plan_week6,
+            R.id.student_plan_week7
+    };
+
     @BindView(R.id.public_student_plan_title)
     PublicTitleLayout publicTitleLayout;
 
@@ -80,17 +99,11 @@
     private List<StudentPlan> allWeekList = new ArrayList<>();
 
     /**
-     * One list per day column, each holding exactly ten entries (one per class slot) once built by
-     * getFinalClassScheduleList; these initial empty lists are replaced before getAllData reads
-     * them.
-     */
-    private List<StudentPlan> week1List = new ArrayList<>();
-    private List<StudentPlan> week2List = new ArrayList<>();
-    private List<StudentPlan> week3List = new ArrayList<>();
-    private List<StudentPlan> week4List = new ArrayList<>();
-    private List<StudentPlan> week5List = new ArrayList<>();
-    private List<StudentPlan> week6List = new ArrayList<>();
-    private List<StudentPlan> week7List = new ArrayList<>();
+     * One list per day column in day order (index i is day i + 1), each holding exactly
+     * CLASSES_PER_DAY entries (one per class slot) once built by getFinalClassScheduleList; this
+     * initial empty list is replaced before getAllData reads it.
+     */
+    private List<List<StudentPlan>> weekLists = new ArrayList<>();
 
     /**
      * Static so another screen can set it without a reference to this one;
@@ -151,27 +164,22 @@
                         if (studentPlanResultBean.isSuccess()) {
                             StudentPlanResult studentPlanResult = studentPlanResultBean.getData();
                             if (studentPlanResult != null) {
-                                // Each day's server list, which may be null, becomes exactly ten
-                                // slots, so getAllData can read indexes 0 to 9 without bounds
-                                // checks.
-                                week1List = getFinalClassScheduleList(studentPlanResult.getWeek1());
-                                week2List = getFinalClassScheduleList(studentPlanResult.getWeek2());
-                                week3List = getFinalClassScheduleList(studentPlanResult.getWeek3());
-                                week4List = getFinalClassScheduleList(studentPlanResult.getWeek4());
-                                week5List = getFinalClassScheduleList(studentPlanResult.getWeek5());
-                                week6List = getFinalClassScheduleList(studentPlanResult.getWeek6());
-                                week7List = getFinalClassScheduleList(studentPlanResult.getWeek7());
+                                // Each day's server list, which may be null, becomes exactly
+                                // CLASSES_PER_DAY slots, so getAllData can read every slot without
+                                // bounds checks. The same pass records whether every day came
+                                // back null or empty.
+                                List<List<StudentPlan>> finalLists = new ArrayList<>();
+                                boolean allDaysEmpty = true;
+                                for (List<StudentPlan> dayList : getDayLists(studentPlanResult)) {
+                                    finalLists.add(getFinalClassScheduleList(dayList));
+                                    if (dayList != null && dayList.size() != 0) {
+                                        allDaysEmpty = false;
+                                    }
+                                }
+                                weekLists = finalLists;
 
                                 //判断是否是第一次添加课程表，第一次添加的话提示添加
-                                if (SharedPreferencesUtil.getFirstStudentPlan()
-                                        && (studentPlanResult.getWeek1() == null || studentPlanResult.getWeek1().size() == 0)
-                                        && (studentPlanResult.getWeek2() == null || studentPlanResult.getWeek2().size() == 0)
-                                        && (studentPlanResult.getWeek3() == null || studentPlanResult.getWeek3().size() == 0)
-                                        && (studentPlanResult.getWeek4() == null || studentPlanResult.getWeek4().size() == 0)
-                                        && (studentPlanResult.getWeek5() == null || studentPlanResult.getWeek5().size() == 0)
-                                        && (studentPlanResult.getWeek6() == null || studentPlanResult.getWeek6().size() == 0)
-                                        && (studentPlanResult.getWeek7() == null || studentPlanResult.getWeek7().size() == 0)
-                                ) {
+                                if (SharedPreferencesUtil.getFirstStudentPlan() && allDaysEmpty) {
                                     // The hint appears only if the first-use flag is still set and
                                     // all seven days came back null or empty.
                                     firstIv.setVisibility(View.VISIBLE);
@@ -211,7 +219,7 @@
      * other eight entries are blanks.
      */
     private List<StudentPlan> getFinalClassScheduleList(List<StudentPlan> studentPlans) {
-        StudentPlan[] tempStudentPlans = new StudentPlan[10];
+        StudentPlan[] tempStudentPlans = new StudentPlan[CLASSES_PER_DAY];
         if (studentPlans != null) {
             for (StudentPlan studentPlan : studentPlans) {
                 tempStudentPlans[studentPlan.getClassNo() - 1] = studentPlan;
@@ -244,7 +252,7 @@
         labelRecycler.setAdapter(labelAdapter);
 
         adapter1 = new StudentPlanAdapter(this);
-        recyclerView1.setLayoutManager(new GridLayoutManager(this, 7));
+        recyclerView1.setLayoutManager(new GridLayoutManager(this, DAYS_PER_WEEK));
         adapter1.setStudentPlanList(allWeekList);
         recyclerView1.setAdapter(adapter1);
         // Position maps back to the grid as day = position % 7 + 1 and class = position / 7 + 1.
@@ -265,7 +273,8 @@
                         CourseDetailActivity.startActivityById(StudentPlanActivity.this, studentPlan.getId());
                     } else if (studentPlan.isSelect()) {
                         //表示再次点击日期，进入设置页面(周一 0,7,14,21,28,35,42)
-                        CourseDetailActivity.startActivityByNull(StudentPlanActivity.this, (position % 7 + 1), (position / 7 + 1));
+                        CourseDetailActivity.startActivityByNull(StudentPlanActivity.this,
+                                (position % DAYS_PER_WEEK + 1), (position / DAYS_PER_WEEK + 1));
                     } else { //点击的是空的格子，变成点击状态
                         selectItem(position);
                     }
@@ -291,29 +300,35 @@
      * 设置当前天为主题色的背景色
      */
     private void setWeekBg(int week) {
-        // The seven header views are gathered in day order, so index i corresponds to day i + 1.
-        List<TextView> textViews = new ArrayList<>();
-        textViews.add((TextView) findViewById(R.id.student_plan_week1));
-        textViews.add((TextView) findViewById(R.id.student_plan_week2));
-        textViews.add((TextView) findViewById(R.id.student_plan_week3));
-        textViews.add((TextView) findViewById(R.id.student_plan_week4));
-        textViews.add((TextView) findViewById(R.id.student_plan_week5));
-        textViews.add((TextView) findViewById(R.id.student_plan_week6));
-        textViews.add((TextView) findViewById(R.id.student_plan_week7));
-
-
-        for (int i = 0; i < textViews.size(); i++) {
+        for (int i = 0; i < WEEK_HEADER_IDS.length; i++) {
+            TextView textView = (TextView) findViewById(WEEK_HEADER_IDS[i]);
 
             // Only the header whose day equals week gets the background and white text; if week is
             // outside 1 to 7, every header gets the plain style.
             if (i + 1 == week) {
-                textViews.get(i).setBackground(getDrawable(R.mipmap.zs_bg));
-                textViews.get(i).setTextColor(getResources().getColor(R.color.white));
+                textView.setBackground(getDrawable(R.mipmap.zs_bg));
+                textView.setTextColor(getResources().getColor(R.color.white));
             } else {
-                textViews.get(i).setBackground(null);
-                textViews.get(i).setTextColor(getResources().getColor(R.color.c333333));
-            }
-        }
+                textView.setBackground(null);
+                textView.setTextColor(getResources().getColor(R.color.c333333));
+            }
+        }
+    }
+
+    /**
+     * Collects the server's seven day lists in day order, so index i holds day i + 1; entries may
+     * be null.
+     */
+    private List<List<StudentPlan>> getDayLists(StudentPlanResult studentPlanResult) {
+        List<List<StudentPlan>> dayLists = new ArrayList<>();
+        dayLists.add(studentPlanResult.getWeek1());
+        dayLists.add(studentPlanResult.getWeek2());
+        dayLists.add(studentPlanResult.getWeek3());
+        dayLists.add(studentPlanResult.getWeek4());
+        dayLists.add(studentPlanResult.getWeek5());
+        dayLists.add(studentPlanResult.getWeek6());
+        dayLists.add(studentPlanResult.getWeek7());
+        return dayLists;
     }
 
     private void getAllData() {
@@ -321,15 +336,11 @@
         allWeekList.clear();
 
         // Interleaves row by row: for class slot i it appends day 1 through day 7, giving 10 rows
-        // × 7 = 70 entries. This relies on every week list having ten entries.
-        for (int i = 0; i < 10; i++) {
-            allWeekList.add(week1List.get(i));
-            allWeekList.add(week2List.get(i));
-            allWeekList.add(week3List.get(i));
-            allWeekList.add(week4List.get(i));
-            allWeekList.add(week5List.get(i));
-            allWeekList.add(week6List.get(i));
-            allWeekList.add(week7List.get(i));
+        // × 7 = 70 entries. This relies on every week list having CLASSES_PER_DAY entries.
+        for (int i = 0; i < CLASSES_PER_DAY; i++) {
+            for (List<StudentPlan> dayList : weekLists) {
+                allWeekList.add(dayList.get(i));
+            }
         }
     }
 }
